FontFace2 records whatever it is given, even values that cannot describe a font: a NaN, infinite or negative weight, a face index below -1, a source with a null URL, an alias with no name. Nothing complains at that point, so the mistake surfaces later, during font loading, where neither the family nor the bad value is known.

Such values should be refused when they are passed in, with an IllegalArgumentException that says which face, which value and, for sources, which position. A refused call must leave the face as it was. Valid input, including -1 and an empty URL, must behave as today.

The methods I am looking at are plain recorders. setWeight assigns its argument, setFaceIndex assigns its argument, and addSource and addAliasSource build a FontSource, pass it to register and return it. None of them looks at the value first. That is fine while callers are right, but when one is wrong the object holds the mistake in silence and hands it on to whoever reads the face next.

The cause of the poor diagnosis is distance. The code that sets these values knows what it was trying to do, while the code that reads them is a loader or a registry working on a finished face. The loader casts getFaceIndex to a byte and returns it next to the font bytes. An index of -2 becomes 0xFE there, the same byte that 254 would give, so by then nothing shows that the number was nonsense. The place to object is the setter, where the value arrives and the family is at hand.

Sources have a similar problem. Calling addAliasSource with an empty string on a fresh face "Foo" today returns a FontSource and leaves a list with one entry. That entry has no usable alias and, since the alias constructor is given nothing else, no URL either. Because a source counts as an alias only when its alias is non-empty, this one passes for a URL source whose URL is null. With the check in place the same call throws, and the message reads: Font face "Foo": source 1 is an alias without a name.

For the weight, take setWeight(Float.NaN). At present the field becomes NaN, and every later comparison with it is false, so the face probably just looks non-bold and may never match itself as part of a lookup key. Under the new check the call fails with: Font face "Foo": weight must be a finite number that is not negative, but was NaN. The NaN test has to be spelled out, because weight < 0 is false for NaN and would let it through.

I keep the weight rule deliberately loose. Zero stays legal, since it is what a face holds before anyone sets a weight, and copying the weight of such a face to another should not blow up. I also set no upper limit. The named weights end at 900, but a font can declare more than that, and a value such as 950 is unusual without being meaningless. Only NaN, the infinities and negative numbers are impossible under any reading.

For the face index the lower limit is -1, not 0. The field starts at -1 to say that no face is chosen, and the core font registry passes a descriptor's collection index straight into setFaceIndex. That index is probably -1 for a font that is not part of a collection, so refusing it would break a correct caller. I give the -1 a private name, so that the initial value and the check cannot drift apart. An index of -2 then yields: Font face "Foo": face index must be -1 or higher, but was -2.

It is tempting to check the index against faceCount as well, as the field comment calls that the number of faces in the file. I decide against it. The directory registry stores a glyph count in that property and sorts by it, so the number is not a dependable bound for the index. The two values are also set separately, and an index recorded before the count would be refused merely because of the order. For the same reason I leave the count itself out of this work.

For URL sources I refuse null and nothing more. An empty URL can come out of a style sheet that someone else wrote, and a malformed font rule in a document is no reason to throw out of the code that collects faces. Whatever happens with an empty URL today keeps happening. A null URL is different: it means the caller had no location at all, which is a programming error. The message also gives the format and the remote flag, as these are the only remaining hints about which source was meant.

The alias check uses TextUtils.isEmpty instead of a plain null comparison, so that it agrees with the test by which a source is recognised as an alias. If the two differed, some input could be accepted as an alias here and then not be treated as one later. The conversion controller hands a configured font's source to addAliasSource. A configuration entry without a source would therefore now fail there with a readable message. I still have to check that nothing along that path relies on a missing source being swallowed.

The position in the source messages is worth its few lines. A face commonly has several sources, and the family alone does not say which one is broken. I count from 1 in insertion order and use the place the refused source would have taken. With two accepted sources, a third call with a null URL and format "truetype" reports: Font face "Foo": source 3 has no URL (format: truetype, remote: false). If a caller catches the exception and goes on, the next source takes position 3, which matches the list as it really stands.

Order matters in the add methods. The check comes before the FontSource is built and before register runs, so a refused first source does not create the list. The face registry tests getSources against null to recognise a face without sources, and an empty list left behind by a failed call would slip past that test. The setters follow the same rule: the check precedes the assignment, so the earlier weight or index survives a refusal.

I considered putting the source checks in the FontSource constructors. They would sit close to the data, but the constructor does not know the position, and the family belongs to the enclosing face. I also considered quietly correcting bad values, for instance turning -2 into -1. That would hide the caller's mistake even better than today, which is the opposite of what is wanted. IllegalArgumentException is the ordinary choice for a bad argument and needs no new type or import.

The wording is built in one spot, so that all messages start by naming the face. A face whose family is null or empty is described as a font face without a family name, because a message about a face called "null" would mislead. I do not refuse a missing family as part of this. The new helpers are private and the only new field is a constant, so a face carries no extra state and no method signature changes.

A test should pin both sides of each limit. For the weight that means 0, 550 and 950 accepted, and NaN, both infinities and -1 refused with the old weight intact. For the index, -1 and 0 pass and -2 fails. For sources, a null URL, a null alias and an empty alias each throw and leave getSources null on a fresh face, while an empty URL is still added. One case with two sources already present should check that the message says source 3 and contains the family.

@@ -5,6 +5,10 @@
  * first add. Loading code can record the chosen face index, the face count, the resolved
  * subsetting and a used flag on the same object. toCssFamily and toString render the face for CSS
  * output and logging.
+ *
+ * Weights, face indexes and sources that cannot describe any font are refused when they are passed
+ * in, with an IllegalArgumentException that names the family and the offending value. A refused
+ * call leaves the face as it was.
  */
 package com.dallator.xml.core.util;
 
@@ -203,9 +207,14 @@
   private List<FontSource> sources;
 
   /**
-   * -1 until setFaceIndex records a face.
-   */
-  private int faceIndex = -1;
+   * Stands for "no face chosen" and is the lowest value that setFaceIndex accepts.
+   */
+  private static final int NO_FACE_INDEX = -1;
+
+  /**
+   * NO_FACE_INDEX until setFaceIndex records a face.
+   */
+  private int faceIndex = NO_FACE_INDEX;
   /**
    * Number of faces in this font file.
    */
@@ -235,7 +244,18 @@
     return CssFontUtil.isBoldWeight(weight);
   }
 
+  /**
+   * Records the weight as a number on the CSS scale. Values between the FontWeight constants, zero
+   * and values above BLACK are kept as given.
+   *
+   * @throws IllegalArgumentException if the weight is NaN, infinite or negative; the weight
+   *         recorded before then stays in place
+   */
   public void setWeight(float weight) {
+    // NaN needs a test of its own, since "weight < 0" is false for it.
+    if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+      throw invalidValue("weight", "a finite number that is not negative", weight);
+    }
     this.weight = weight;
   }
 
@@ -271,7 +291,17 @@
     return faceIndex;
   }
 
+  /**
+   * Records the chosen face, or -1 for none. The index is not compared with the face count: the two
+   * are set independently of each other and in any order.
+   *
+   * @throws IllegalArgumentException if the index is below -1; the index recorded before then stays
+   *         in place
+   */
   public void setFaceIndex(int faceIndex) {
+    if (faceIndex < NO_FACE_INDEX) {
+      throw invalidValue("face index", NO_FACE_INDEX + " or higher", faceIndex);
+    }
     this.faceIndex = faceIndex;
   }
 
@@ -291,13 +321,34 @@
     this.used = used;
   }
 
+  /**
+   * Appends a source that is loaded from a URL. The format is optional and not validated. An empty
+   * URL is accepted, because it can come from a style sheet and is no mistake of the caller.
+   *
+   * @throws IllegalArgumentException if the URL is null; the list of sources is then unchanged
+   */
   public FontSource addSource(String url, String format, boolean remote) {
+    if (url == null) {
+      // Format and flag are the only hints left as to which source was meant.
+      throw invalidSource("has no URL (format: " + format + ", remote: " + remote + ")");
+    }
     FontSource src = new FontSource(url, format, remote);
     register(src);
     return src;
   }
 
+  /**
+   * Appends a source that refers to another font by name.
+   *
+   * @throws IllegalArgumentException if the alias is null or empty; the list of sources is then
+   *         unchanged
+   */
   public FontSource addAliasSource(String alias) {
+    // The source itself uses the same test to tell whether it is an alias. One that failed it would
+    // pass for a URL source whose URL is null.
+    if (TextUtils.isEmpty(alias)) {
+      throw invalidSource("is an alias without a name");
+    }
     FontSource src = new FontSource(alias);
     register(src);
     return src;
@@ -313,6 +364,39 @@
     return sources.add(src);
   }
 
+  /**
+   * Builds the exception for a refused property value, for example: Font face "Foo": face index
+   * must be -1 or higher, but was -2.
+   */
+  private IllegalArgumentException invalidValue(String property, String expected, Number actual) {
+    return new IllegalArgumentException(
+        describeFace() + ": " + property + " must be " + expected + ", but was " + actual);
+  }
+
+  /**
+   * Builds the exception for a refused source. The message gives the position the source would have
+   * taken in the list, counted from 1.
+   */
+  private IllegalArgumentException invalidSource(String problem) {
+    int position = sources == null ? 1 : sources.size() + 1;
+    return new IllegalArgumentException(
+        describeFace() + ": source " + position + " " + problem);
+  }
+
+  /**
+   * Names this face at the start of an exception message. A missing family is spelled out, so that
+   * it cannot be mistaken for a family called "null".
+   */
+  private String describeFace() {
+    if (TextUtils.isEmpty(family)) {
+      return "Font face without a family name";
+    }
+    return "Font face \"" + family + "\"";
+  }
+
+  /**
+   * Null until the first source has been accepted; a refused source does not create the list.
+   */
   public List<FontSource> getSources() {
     return sources;
   }
